The Roku TV remote fragment wires its buttons in a long, repetitive way. Twenty-one key buttons are bound by twenty-one copied calls. The channel, keyboard and apps buttons each have their own near-identical method that differs only in the button id and the requester call. As a result, the set of buttons on the screen is hard to read at a glance, and adding a button means copying boilerplate. The wiring should be compact, with the bound buttons readable in one place. Every button must keep sending the same key name or opening the same page as today.

Right now onViewCreated stores the inflated view in mParentView and then calls setButtonLinkControl once for each key button. There are twenty-one of these calls: the navigation keys from btn_back to btn_ok, the volume, replay and mute keys, the two channel keys, the three playback keys and the four HDMI inputs. After that it calls initChannelsButtonLink, initKeyBoardLink and initAppsButtonLink. Each of those three methods finds one button through mParentView and gives it a fresh OnSingleClickListener. That listener calls exactly one method on mIRokuControlRequester: toChannelListPage, openInputTexts or toAppListPage.

Two kinds of duplication follow from this. The three init methods are copies of one shape, and only the id and the called method change. setButtonLinkControl also builds a new anonymous View.OnClickListener for every key button. Every one of those listeners is the same: it reads the clicked view's tag, turns it into a string with String.valueOf, and passes it to controlButton. Nothing in that listener depends on which button it belongs to. It works only from the View it receives and from the fragment's field. So one instance can serve all twenty-one buttons.

I want the set of buttons to be data. A static int array will hold the key button ids in the order they are bound now. A second array will hold the three page buttons, btn_ch, btn_keyboard and btn_apps, in the order the init methods run now. Then onViewCreated becomes two short loops: one over the key ids into setButtonLinkControl, and one over the page ids into a single helper for page links. Anyone reading the class can see every bound button in one block, and adding a key means adding one id to an array. The R.id values are read when the class initialises, so the arrays work whether or not those ids are compile-time constants.

For the key buttons, setButtonLinkControl will attach a single shared mKeyClickListener field. That listener keeps the old body: it reads String.valueOf(v.getTag()) and calls mIRokuControlRequester.controlButton. It reads the requester field when a click happens, not when the listener is created. So it behaves like the old anonymous classes, which also read the field at click time. The requester is set in onAttach, which runs before onViewCreated, so it is set before any listener can fire.

For the page buttons I considered sharing one OnSingleClickListener across all three and switching on the id. I am deliberately not sharing the instance. OnSingleClickListener probably keeps some guard state against repeated clicks. If one instance served three buttons, a tap on apps just after a tap on channels could be swallowed, and that would change behaviour. So the helper still creates one OnSingleClickListener per button, as today. Inside doOnClick it compares v.getId() with R.id.btn_ch, R.id.btn_keyboard and R.id.btn_apps and makes the matching requester call. The comparison uses if/else rather than a switch, because a switch would require the R.id values to be constant expressions. In a library-style resource setup they might not be.

I also looked at passing a Runnable per page button into the helper. That would still need an anonymous class of about six lines per button at the call site, so most of the duplication would stay. Dispatching on the id keeps the per-button knowledge in one small block, right next to the listener that uses it.

Two examples show that behaviour stays the same. Take a click on btn_hdmi2. Today its own anonymous listener reads the button's tag and calls controlButton with String.valueOf of that tag. Afterwards, the shared listener receives the same View, reads the same tag and makes the same call with the same string. Now take a click on btn_keyboard. Today the listener from initKeyBoardLink calls openInputTexts. Afterwards, the listener created by the page helper sees v.getId() equal to R.id.btn_keyboard and calls openInputTexts. The view the listener receives is the one findViewById returned for that id, so the id check always matches the button it was bound to.

The edge cases carry over unchanged. An untagged key view still sends the literal "null", because String.valueOf on a null tag is unchanged in the shared listener. An id missing from fragment_rk_tv_remote still makes findViewById return null, and setOnClickListener then throws NullPointerException, exactly as both old code paths did. The doc comment on setButtonLinkControl says "every listed id". That now refers naturally to the key array, so it stays accurate, and I give the page helper a matching note.

Binding order stays the same. The key array lists the ids in the sequence of the current calls, and the page array runs channel, keyboard, apps after all key buttons, as now. The order has no visible effect anyway, since each call only sets a listener, but keeping it the same keeps the change easy to check.

The comment in onViewCreated says the channel, keyboard and apps buttons "use their own helpers rather than setButtonLinkControl". That would become false, because the three helpers are going away, so I reword it to say they are bound through the page helper. The class-level comment describes what gets bound, not how, so it stays correct. The field comment on mIRokuControlRequester says every click handler finds the field set, which remains true for both kinds of listener.

Nothing outside the fragment depends on the removed methods. They are private, and RokuRemoteActivity only calls newInstance, which I leave alone. mIRokuControlRequester and mParentView stay public with the same names, and provideLayout and onAttach are untouched.

A test should pin down that every key id still ends in controlButton with its tag's string value, including "null" for an untagged view. It should also check that each of the three page buttons triggers exactly its own requester method and none of the others. A simple way is a fake IRokuControlRequester that records calls, with a performClick on each button after the view is created. It is also worth checking that clicking two different page buttons in quick succession delivers both calls, since that is the reason each page button keeps its own listener instance.

@@ -19,6 +19,36 @@
 public class RKTVRemoteFragment extends BaseFragment {
 
     /**
+     * Buttons that send their tag as a key name, bound in this order.
+     */
+    private static final int[] KEY_BUTTON_IDS = {
+            R.id.btn_back, R.id.btn_info, R.id.btn_home,
+            R.id.btn_left, R.id.btn_right, R.id.btn_up, R.id.btn_down, R.id.btn_ok,
+            R.id.ibtn_volume_up, R.id.ibtn_volume_down, R.id.btn_replay, R.id.btn_mute,
+            R.id.btn_channel_up, R.id.btn_channel_down,
+            R.id.btn_rev, R.id.btn_play, R.id.btn_fwd,
+            R.id.btn_hdmi1, R.id.btn_hdmi2, R.id.btn_hdmi3, R.id.btn_hdmi4
+    };
+
+    /**
+     * Buttons that open a page or text input instead of sending a key, bound after the key buttons.
+     */
+    private static final int[] PAGE_BUTTON_IDS = {
+            R.id.btn_ch, R.id.btn_keyboard, R.id.btn_apps
+    };
+
+    /**
+     * Shared by every key button: it works only from the clicked view and keeps no state.
+     */
+    private final View.OnClickListener mKeyClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            String tag = String.valueOf(v.getTag());
+            mIRokuControlRequester.controlButton(tag);
+        }
+    };
+
+    /**
      * Set in onAttach, which runs before onViewCreated binds any listener, so each click handler
      * finds it set.
      */
@@ -26,29 +56,23 @@
 
     public View mParentView;
 
-    private void initAppsButtonLink() {
-        mParentView.findViewById(R.id.btn_apps).setOnClickListener(new OnSingleClickListener() {
+    /**
+     * Every listed page id must exist in fragment_rk_tv_remote, or setOnClickListener throws
+     * NullPointerException. Each button gets its own OnSingleClickListener, so any state it keeps
+     * stays with that one button.
+     */
+    private void setButtonLinkPage(int buttonId) {
+        mParentView.findViewById(buttonId).setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
-                mIRokuControlRequester.toAppListPage();
-            }
-        });
-    }
-
-    private void initChannelsButtonLink() {
-        mParentView.findViewById(R.id.btn_ch).setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void doOnClick(View v) {
-                mIRokuControlRequester.toChannelListPage();
-            }
-        });
-    }
-
-    private void initKeyBoardLink() {
-        mParentView.findViewById(R.id.btn_keyboard).setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void doOnClick(View v) {
-                mIRokuControlRequester.openInputTexts();
+                int id = v.getId();
+                if (id == R.id.btn_ch) {
+                    mIRokuControlRequester.toChannelListPage();
+                } else if (id == R.id.btn_keyboard) {
+                    mIRokuControlRequester.openInputTexts();
+                } else if (id == R.id.btn_apps) {
+                    mIRokuControlRequester.toAppListPage();
+                }
             }
         });
     }
@@ -63,14 +87,7 @@
      * view sends "null".
      */
     private void setButtonLinkControl(int buttonId) {
-        View view = mParentView.findViewById(buttonId);
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String tag = String.valueOf(v.getTag());
-                mIRokuControlRequester.controlButton(tag);
-            }
-        });
+        mParentView.findViewById(buttonId).setOnClickListener(mKeyClickListener);
     }
 
     @Override
@@ -85,39 +102,15 @@
         super.onViewCreated(view, savedInstanceState);
         // Stored before any binding, because each helper finds its button through this field.
         mParentView = view;
-        setButtonLinkControl(R.id.btn_back);
-        setButtonLinkControl(R.id.btn_info);
-        setButtonLinkControl(R.id.btn_home);
-        setButtonLinkControl(R.id.btn_left);
-        setButtonLinkControl(R.id.btn_right);
-        setButtonLinkControl(R.id.btn_up);
-        setButtonLinkControl(R.id.btn_down);
-        setButtonLinkControl(R.id.btn_ok);
-
-        setButtonLinkControl(R.id.ibtn_volume_up);
-        setButtonLinkControl(R.id.ibtn_volume_down);
-        setButtonLinkControl(R.id.btn_replay);
-        setButtonLinkControl(R.id.btn_mute);
-
-        setButtonLinkControl(R.id.btn_channel_up);
-        setButtonLinkControl(R.id.btn_channel_down);
-
-        setButtonLinkControl(R.id.btn_rev);
-        setButtonLinkControl(R.id.btn_play);
-        setButtonLinkControl(R.id.btn_fwd);
-
-        setButtonLinkControl(R.id.btn_hdmi1);
-        setButtonLinkControl(R.id.btn_hdmi2);
-        setButtonLinkControl(R.id.btn_hdmi3);
-        setButtonLinkControl(R.id.btn_hdmi4);
+        for (int buttonId : KEY_BUTTON_IDS) {
+            setButtonLinkControl(buttonId);
+        }
 
         // The channel, keyboard and apps buttons open pages or input instead of sending a key, so
-        // they use their own helpers rather than setButtonLinkControl.
-        initChannelsButtonLink();
-
-        initKeyBoardLink();
-
-        initAppsButtonLink();
+        // they are bound through setButtonLinkPage rather than setButtonLinkControl.
+        for (int buttonId : PAGE_BUTTON_IDS) {
+            setButtonLinkPage(buttonId);
+        }
     }
 
     @Override
